When the course list comes back empty, the screen shows the no-data panel and turns off load-more. The panel itself does nothing: tapping it gives no feedback and does not reload. The only way to try again is to discover the swipe gesture. Tapping the empty-state panel should reload the first page and show the usual loading feedback while it runs. Repeated taps, or a swipe during that reload, must not start extra requests. Once the presenter answers, the screen should behave exactly as it does today.

Today the activity hands every gesture to the presenter and only reflects the state the presenter reports. The outer `SwipeRefreshLayout` calls `presenter.refresh()` from its listener in `initList`. The list's end-of-list pull calls `presenter.loadMore()` through `onLoadMore`. The presenter answers through a few view methods. `setRefreshEnabled(true)` is the one that matters for the empty case. Despite its name, it makes `rlNoData` visible and turns off load-more with `lvCourseList.setPullLoadEnable(false)`. `setRefreshEnabled(false)` hides the panel and turns load-more back on.

The gap is in that empty state. When `setRefreshEnabled(true)` runs, the user sees the no-data panel and load-more is switched off. Nothing on that panel reacts to a tap. The only click handler in the activity is the `@OnClick(R.id.iv_title_back_button)` method that finishes the screen. To try again, the user has to know to pull down on the swipe layout. If the panel is laid out outside the swipe layout, which still has to be checked in the layout file, that gesture may not even be available over the panel. An empty first load is also the case most likely to be caused by a passing network problem, which is exactly when a retry is wanted.

What I want is simple. While the panel is shown, a tap on it should ask the presenter for the first page again. The screen should show the same feedback it uses elsewhere: the loading overlay that `showEmpty` makes visible, and the swipe spinner. The activity already uses ButterKnife's `@OnClick` for the back button, so binding a second handler to `R.id.rl_no_data` fits the file's style and needs no new import. The id is already bound as `rlNoData`, so it exists in the layout.

I considered hiding the panel at the moment of the tap, so the list area clears immediately. I decided against it. If the presenter answers an empty retry only through `hideRefresh` and does not call `setRefreshEnabled(true)` again, a hidden panel would leave the user with a blank list and no hint. Keeping the panel in place while the overlay and spinner run is safer. The presenter's usual answer then decides what stays: `setRefreshEnabled(false)` hides it once data arrives, and `setRefreshEnabled(true)` keeps it.

The second part of the feature is making sure a retry does not stack. A tap gives much less friction than a swipe, so a user who sees nothing happen for a moment will tap again. Every tap would call `presenter.refresh()` again, and the presenter would probably issue overlapping first-page requests whose answers could arrive in either order. So I keep one private boolean, `retrying`. It is set when a tap starts a reload, and the tap handler returns early while it is set.

A swipe during that window would cause the same overlap, so the swipe listener in `initList` checks the flag too. If a panel-started reload is running, the listener does not call `presenter.refresh()` and leaves the spinner as it is. The pending answer stops the spinner anyway, because `hideRefresh` calls `srlCourseList.setRefreshing(false)`. When no retry is running, the swipe behaves exactly as before.

Where the flag is cleared matters more than where it is set. The presenter's answers reach the activity through `hideRefresh` and `setRefreshEnabled`, so I clear `retrying` at the start of both. In `hideRefresh` I clear it before the `llDialogLoading != null` check, not inside it. If the flag were cleared only when the overlay view is bound, an answer arriving while views are unbound would leave `retrying` stuck at true. Both future taps and swipes would then be swallowed. The comment above that check says nothing is stopped unless the overlay is bound. That is no longer the whole story, so I reword it to say the retry flag is cleared regardless. I also extend the comment in `setRefreshEnabled` to mention the flag.

Clearing in both places is deliberate. I expect the presenter to call `hideRefresh` after every refresh, successful or not. It stops the refresh and load-more indicators, which points to it being the common exit. That still has to be checked in the presenter, especially for its error path. Clearing the flag in `setRefreshEnabled` as well covers a presenter that reports an empty result without calling `hideRefresh`. The one remaining risk is a presenter that reports nothing at all on failure, which would also leave today's spinner running forever. That is not new with this feature.

Here is one example. A user opens a lecturer's course list and the first load returns nothing, so the presenter calls `setRefreshEnabled(true)`. Today the panel appears and load-more is off. A tap on the panel does nothing, and the screen stays as it is until the user swipes. With the new handler, the tap sets `retrying` to true and makes the overlay visible through `showEmpty()`. It sets the spinner to refreshing and calls `presenter.refresh()`. Suppose the second attempt returns courses. The presenter then calls `setRefreshEnabled(false)`, which clears the flag, hides the panel and turns load-more back on. Its `hideRefresh` call fades out the overlay and stops the spinner. The user has recovered without knowing about the swipe gesture.

A second example is a quick double tap followed by a swipe, all before the answer. The first tap starts the reload and sets `retrying`. The second tap finds `retrying` true and returns without calling the presenter. The swipe reaches `onRefresh` in `initList`, finds the flag set and also returns. The presenter therefore sees exactly one `refresh()` instead of three. When the answer arrives, the flag is cleared and later taps or swipes start fresh reloads.

Some paths stay untouched. `initData` still hands the intent to the presenter, hides `tvTitleFinish` and calls `presenter.refresh()` directly. It does not set `retrying`, so a swipe during the very first load behaves as it does today. `onLoadMore` is unchanged. While the panel is shown, load-more is off anyway, and it only comes back through `setRefreshEnabled(false)`, which also clears the flag. `showEmpty`, `setTitle` and `showTrailer` are not affected. Neither is the back button.

The panel only receives taps while it is visible. Outside the empty state, `setRefreshEnabled(false)` sets it to `GONE`, so the new handler cannot fire while data is showing. There is no need to toggle clickability by hand.

I also extend the class header comment with one sentence. It describes what the activity wires up, and the panel now has a behaviour of its own.

A test should pin down four things. First, a tap on `rl_no_data` while the panel is shown calls `presenter.refresh()` once and shows the overlay and spinner. Second, a second tap and a swipe before any presenter answer do not call `refresh()` again. Third, after `hideRefresh()` alone, and separately after `setRefreshEnabled(true)` alone, a further tap does call `refresh()` again. That confirms both exits clear the flag. Fourth, a swipe with no retry in progress still calls `refresh()` exactly as before.

@@ -4,7 +4,8 @@
  * activity only passes gestures to it and shows the state it reports. initViews inflates the
  * layout and connects the list and the swipe listener. initData hands the launch intent to the
  * presenter and starts the first refresh. The presenter then drives the screen through showEmpty,
- * hideRefresh, setRefreshEnabled, setTitle and showTrailer.
+ * hideRefresh, setRefreshEnabled, setTitle and showTrailer. While the no-data panel is shown,
+ * tapping it reloads the first page, and only one such reload runs until the presenter answers.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -54,6 +55,12 @@
     @BindColor(R.color.swipe_refresh_color)
     int refreshRed;
 
+    /**
+     * True from a tap on the no-data panel until the presenter answers through hideRefresh or
+     * setRefreshEnabled; further taps and swipes in that window do not start another refresh.
+     */
+    private boolean retrying;
+
     @Override
     protected AllCourseListPresenter createPresenter() {
         return AllCourseListPresenter.newInstance(this);
@@ -80,6 +87,11 @@
         srlCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (retrying) {
+                    // A reload started from the no-data panel is already running; its answer
+                    // stops this spinner through hideRefresh.
+                    return;
+                }
                 presenter.refresh();
             }
         });
@@ -99,9 +111,11 @@
      */
     @Override
     public void hideRefresh() {
-        // Nothing is stopped unless the overlay view is bound. Otherwise the overlay fades out
-        // over a 300 duration, and both the swipe spinner and the list's refresh and load-more
-        // indicators stop.
+        // The presenter has answered, so a pending retry from the no-data panel is over even if
+        // the views are not bound. Nothing else is stopped unless the overlay view is bound.
+        // Otherwise the overlay fades out over a 300 duration, and both the swipe spinner and the
+        // list's refresh and load-more indicators stop.
+        retrying = false;
         if (llDialogLoading != null) {
             CustomAnimationHelper.fadeOutAndHide(llDialogLoading, 300);
             srlCourseList.setRefreshing(false);
@@ -113,7 +127,9 @@
     @Override
     public void setRefreshEnabled(boolean enabled) {
         // true shows the no-data panel and turns off load-more; false hides the panel and turns
-        // load-more back on.
+        // load-more back on. Either way the presenter has answered, so a retry started from the
+        // panel is over and the panel accepts a new tap.
+        retrying = false;
         if (enabled) {
             rlNoData.setVisibility(View.VISIBLE);
             lvCourseList.setPullLoadEnable(false);
@@ -135,6 +151,20 @@
     @OnClick(R.id.iv_title_back_button)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.rl_no_data)
+    public void onNoDataClick() {
+        // Tapping the no-data panel asks the presenter for the first page again. The panel stays
+        // in place until the presenter decides through setRefreshEnabled whether it is still
+        // needed. A second tap before that answer is ignored.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showEmpty();
+        srlCourseList.setRefreshing(true);
+        presenter.refresh();
     }
 
     @Override
